The shared test helper can only fetch a list row by its position. Tests that want "the row that shows this order number" or "the row with a delete button" must already know where it sits, or lay the list out and search each row for text themselves. Tests need a way to ask which row shows a given text, so they stop hard-coding positions that shift when seeded data changes.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and returns the item view of the holder at the requested adapter position, or null when no holder exists there. Callers must therefore know the position in advance. At least one test already searches a fetched row for a text, calling `findViewsWithText` with "删除" on `TestShop.row(rv, position)`. Any test that wants the row for a given text has to loop over positions itself and repeat that search in each test class.

I want a helper that lays the list out once, walks the adapter positions, and returns the first position whose row shows the text, or -1 if none does. Returning the position rather than the view keeps it consistent with `row`. A caller can then pass the position to `row` to get the view, or use it in an assertion about ordering. I use `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` because tests already search rows this way, so it matches the same texts they match today. Comparing `TextView` strings by hand would miss nested layouts and would mean choosing a view id per screen.

The measure and layout calls move into a private `layOut` method so `row` and the new search use exactly the same 1080 by 20000 frame. `row` keeps its signature, its comment and its null result, so every existing caller gets what it gets now. The search needs `java.util.ArrayList` for the collected views, which means one new import.

On edge cases: a list with no adapter has no rows, so the search treats the count as zero and returns -1 instead of throwing. Positions without a holder, such as rows laid out past 20000 pixels, are skipped the same way `row` would return null for them. The found-views list is cleared before each row so a match in one row cannot leak into the next. Matching is containment, not equality, because that is what `findViewsWithText` does. Searching for "删除" therefore also finds a row whose button reads "删除订单", and tests should pick distinctive text.

Here is an example. Suppose a list has three rows and only the row at position 1 shows "删除". Then `rowWithText(list, "删除")` gives 1, and `row(list, 1)` gives that row's view as before. For a text that no row shows, the search gives -1. A test of the helper should pin down the first-match rule: when rows 0 and 2 both show a text, the answer is 0. It should also pin down -1 for an empty or adapter-less list.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
 
 /** The shop server stand-in for one test, and the shop owner logged in through the login screen. */
 public final class TestShop {
@@ -61,11 +63,35 @@
 
     /** Lays the list out tall enough for its rows and returns the row at this position, or null. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out and returns the position of the first row showing this text, or -1. */
+    public static int rowWithText(RecyclerView list, CharSequence text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            found.clear();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures and lays the list out tall enough for its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Clicks a view and returns the screen it starts, if any. */
